The jobs tab tests only follow the second row of each list, so a tab that opened the same description for every row, or showed the hired status on every applied job, would still pass. Nothing checks that unsaving one bookmark leaves the other job listed, and the double-unsave test only checks that the user's rows are all removed, not that exactly two were changed. That test also skips restarting the server and dropping its request listener when an assertion fails, which can break the tests that run after it. The tab needs tighter coverage that cleans up after itself.

Today each list gets one trip into a description. In appliedJobsShowTheirStatusAndOpenJobDescription2 the hired row at position 1 is tapped, and in savedJobsOpenJobDescription the row at position 1 is tapped. Position 0 of either list is only checked for the text on its row, never for what it opens. If the adapter built every click intent from a fixed position, or from the last bound holder, the applied test would still see "গুদাম সহকারী" with "নিয়োগ পেয়েছেন" and the saved test would still see "হিসাব সহকারী". So the row-to-description wiring is tested for one row only.

I want one case per list that opens the first row. For applied, row 0 is the submitted job: its title is "নিরাপত্তা প্রহরী" and its status is "আবেদন জমা হয়েছে", both already asserted on the row itself. The description opened from it must show that title and that status. The status matters most, because it is the value most likely to leak over from the hired row if the description reads the wrong job. I do not assert a stage count for this row. The existing comment only fixes five stages for the hired job, and I have nothing that tells me how many the submitted job should show. For saved, row 0 is "সেলাই মেশিন অপারেটর", and the opened job_description must reach that title.

The unsave coverage has a similar gap. The only unsave test taps both rows and expects the list to empty. A handler that cleared the whole list, or that sent the PATCH for the wrong row, passes as long as every one of the user's saved_jobs rows ends up "removed_from_saved". A single-tap case pins the basic behaviour. After tapping the first bookmark the list must drop to one row. That row must be "হিসাব সহকারী", and its icon must still be tagged "saved". The server must have exactly one more removed row for this user than before the tap.

Counting removed rows needs care, because I cannot assume how many saved_jobs rows the seed gives this user, or how many are already removed. So I count before and after. A small helper filters backend.Server.rows("saved_jobs") by USER_ID and by "removed_from_saved" and returns the count. The test asserts the after value equals the before value plus one. If the seed has two live saved rows and some number k already removed, the count goes from k to k+1 in the single-tap case. In the double-tap case it goes from k to k+2. The existing allMatch assertion in the double-tap test stays exactly as it is, and the +2 check sits beside it. Together they say every row is removed and exactly two were changed by the taps. The second check catches a second PATCH that reached the server with the first row's id again, which would leave the count at k+1. Whether allMatch alone also catches that depends on the seed, so the count makes the case explicit.

The helper is an instance method rather than static. USER_ID comes from the base class, and I am not sure it is static, so an instance method works either way. I make the description helper an instance method for the same reason, since it calls next() from the base class. The list helper only calls waitFor and findViewById. waitFor is already called from the static row helper, so that one can be static.

The double-tap test ends with backend.Server.start(54321) and queue.removeRequestEventListener(patchAnswered) as plain statements after the assertions. If answered.await returns false or the waitFor for an empty list fails, neither runs. The server keeps the half-unsaved data, and the listener stays on the shared queue from MySingleton for the rest of the run. The failing-token test already restarts in a finally block. I give the double-tap test the same shape: the listener is added before the try, and the listener removal and the restart go in the finally. The new single-tap test changes server data too, so it gets the same finally. The header comment says tests that change data restart the server at the end. I extend it to say they do so even when they fail, and I list the new cases.

Three tests repeat the same two lines: find the RecyclerView, then wait for a non-null adapter with a given item count. With three more tests that would be six copies. I fold them into a helper that takes the activity, the list id and the expected row count, waits, and returns the list. The comment about filling only after the server answers moves onto the helper. The applied-count remark ("this user has two applied jobs") stays at the call site, where the 2 is passed. The waits are the same condition as before, so nothing is loosened.

Tapping a row, taking next(), finding R.id.job_tittle and waiting for a given title is also repeated. savedJobsOpenJobDescription already does exactly that. I add a helper for it that returns the description activity, so callers can still assert its type. In the saved test this moves the instanceof check after the wait instead of before it. Both checks still run, and the wait still demands an exact title match. I leave the first applied test's description block alone. It waits for title and status to be non-empty and then asserts both and the stage count, and routing it through the helper would only reorder it for no gain.

In the new applied test, waiting for the title first and then separately for a non-empty status mirrors the existing test, which waits on both. The description probably fills both from the same answer, but waiting on status on its own costs nothing and avoids a read before it is set. I then assert status equals "আবেদন জমা হয়েছে". If the description wrongly showed the hired status, the wait would finish on "নিয়োগ পেয়েছেন" and the assertEquals would fail with that value. That failure message names the mistake, which is better than a timeout.

In the single-tap test, the row left behind is read again with row(saved, 0), because the holder for the old position 1 is probably rebound or replaced after the removal. Its save_post tag is awaited as "saved" rather than read at once, because the comment in the existing test says the tag is set only once the state is known. A rebind might reset it briefly. The server count is read after the list has shrunk. The removal is most likely done in the PATCH response handler, so by then the server has already applied the change.

Take the seed as it stands for the UI: two saved rows. Under the current file, a faulty handler that sends both PATCHes for the first row could still pass the double-tap test through allMatch on the rows it sees, and a handler that clears the list on any answer passes too. With the new lines, the first fault leaves the count at k+1 against an expected k+2, and the second fault fails the single-tap case because the item count reaches 0 instead of 1. Or, if the wait happens to see 1 on the way down, the remaining row's title is checked.

Test order is not fixed, so every test that touches saved_jobs must restore the seed whatever happens. That is the real reason for the finally blocks, and it is why the single-tap test restarts with port 54321 like the others. The read-only tests for opening descriptions change nothing on the server and need no restart. The failing-token test is untouched. No existing assertion is dropped or weakened. Each one stays, or moves into a helper with the same condition, and the new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
  * Tests home's jobs tab against the test backend. Each test logs in, builds home, taps the jobs
- * tab and reads rows from the applied and saved RecyclerViews. It then follows a row to
- * JobDescription2 or job_description. Two further tests cover unsave taps on two rows while a
- * PATCH answer is still pending, and a failing token refresh that must show the network toast and
- * close the loader. Tests that change server data or make it fail restart the server at the end.
+ * tab and reads rows from the applied and saved RecyclerViews. It then follows each row to
+ * JobDescription2 or job_description and checks that the description shows that row's job.
+ * Further tests cover an unsave tap on one row, which must leave the other row listed, unsave taps
+ * on two rows while a PATCH answer is still pending, and a failing token refresh that must show
+ * the network toast and close the loader. Tests that change server data or make it fail restart
+ * the server at the end, even when they fail.
  */
 package com.example.shomvob_v3;
 
@@ -54,13 +56,36 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the jobs tab has filled the list with the given number of rows and returns it. */
+    private static RecyclerView loadedList(Activity home, int id, int rows) {
+        RecyclerView list = home.findViewById(id);
+        // Both the adapter and its count are awaited because the list is filled only after the
+        // server answers.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the row and returns the description it opens once that description shows the title. */
+    private Activity openDescription(RecyclerView list, int position, String title) {
+        row(list, position).itemView.performClick();
+        Activity description = next();
+        TextView shown = description.findViewById(R.id.job_tittle);
+        waitFor(() -> shown.getText().toString().equals(title));
+        return description;
+    }
+
+    /** Counts this user's saved_jobs rows that the server has marked removed. */
+    private long removedSavedJobs() {
+        return backend.Server.rows("saved_jobs").stream()
+                .filter(r -> USER_ID.equals(r.get("user_id")) && "removed_from_saved".equals(r.get("saved_job_status")))
+                .count();
+    }
+
     @Test
     public void appliedJobsShowTheirStatusAndOpenJobDescription2() throws Exception {
         Activity home = openJobsTab();
-        RecyclerView applied = home.findViewById(R.id.recycler_view_appplyed_job);
-        // Both the adapter and its count are awaited because the list is filled only after the
-        // server answers; this user has two applied jobs.
-        waitFor(() -> applied.getAdapter() != null && applied.getAdapter().getItemCount() == 2);
+        // This user has two applied jobs.
+        RecyclerView applied = loadedList(home, R.id.recycler_view_appplyed_job, 2);
         assertEquals("নিরাপত্তা প্রহরী", text(row(applied, 0), R.id.job_tittle));
         assertEquals("আবেদন জমা হয়েছে", text(row(applied, 0), R.id.status));
         assertEquals("গুদাম সহকারী", text(row(applied, 1), R.id.job_tittle));
@@ -80,30 +105,69 @@
     }
 
     @Test
+    public void theSubmittedAppliedJobOpensJobDescription2WithItsOwnStatus() throws Exception {
+        Activity home = openJobsTab();
+        RecyclerView applied = loadedList(home, R.id.recycler_view_appplyed_job, 2);
+        // The first applied row is only submitted, so its description must carry that status and
+        // not the hired one of the row after it.
+        Activity description = openDescription(applied, 0, "নিরাপত্তা প্রহরী");
+        assertTrue(description instanceof JobDescription2);
+        TextView status = description.findViewById(R.id.status);
+        waitFor(() -> !status.getText().toString().isEmpty());
+        assertEquals("আবেদন জমা হয়েছে", status.getText().toString());
+    }
+
+    @Test
     public void savedJobsOpenJobDescription() throws Exception {
         Activity home = openJobsTab();
-        RecyclerView saved = home.findViewById(R.id.recycler_view_save_job);
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
+        RecyclerView saved = loadedList(home, R.id.recycler_view_save_job, 2);
         assertEquals("সেলাই মেশিন অপারেটর", text(row(saved, 0), R.id.job_tittle));
         assertEquals("হিসাব সহকারী", text(row(saved, 1), R.id.job_tittle));
 
-        row(saved, 1).itemView.performClick();
-        Activity description = next();
+        Activity description = openDescription(saved, 1, "হিসাব সহকারী");
         assertTrue(description instanceof job_description);
-        TextView title = description.findViewById(R.id.job_tittle);
-        waitFor(() -> title.getText().toString().equals("হিসাব সহকারী"));
+    }
+
+    @Test
+    public void theFirstSavedJobOpensItsOwnDescription() throws Exception {
+        Activity home = openJobsTab();
+        RecyclerView saved = loadedList(home, R.id.recycler_view_save_job, 2);
+        Activity description = openDescription(saved, 0, "সেলাই মেশিন অপারেটর");
+        assertTrue(description instanceof job_description);
+    }
+
+    @Test
+    public void unsavingOneRowLeavesTheOtherListed() throws Exception {
+        Activity home = openJobsTab();
+        RecyclerView saved = loadedList(home, R.id.recycler_view_save_job, 2);
+        ImageView first = row(saved, 0).itemView.findViewById(R.id.save_post);
+        waitFor(() -> "saved".equals(first.getTag()));
+        long removedBefore = removedSavedJobs();
+        try {
+            first.performClick();
+            waitFor(() -> saved.getAdapter().getItemCount() == 1);
+            // The row left behind must be the second job, still bookmarked, and only one
+            // saved_jobs row may have been marked removed on the server.
+            RecyclerView.ViewHolder left = row(saved, 0);
+            assertEquals("হিসাব সহকারী", text(left, R.id.job_tittle));
+            ImageView kept = left.itemView.findViewById(R.id.save_post);
+            waitFor(() -> "saved".equals(kept.getTag()));
+            assertEquals(removedBefore + 1, removedSavedJobs());
+        } finally {
+            backend.Server.start(54321); // the seed's saved jobs again, for the other tests
+        }
     }
 
     @Test
     public void unsavingTheSecondRowBeforeTheFirstIsGoneRemovesBoth() throws Exception {
         Activity home = openJobsTab();
-        RecyclerView saved = home.findViewById(R.id.recycler_view_save_job);
-        waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 2);
+        RecyclerView saved = loadedList(home, R.id.recycler_view_save_job, 2);
         ImageView first = row(saved, 0).itemView.findViewById(R.id.save_post);
         ImageView second = row(saved, 1).itemView.findViewById(R.id.save_post);
         // Each bookmark icon is tagged "saved" once its state is known; both tags are awaited so
         // each click is an unsave.
         waitFor(() -> "saved".equals(first.getTag()) && "saved".equals(second.getTag()));
+        long removedBefore = removedSavedJobs();
 
         // The second row is tapped while the first one's answer waits to be handled.
         CountDownLatch answered = new CountDownLatch(1);
@@ -116,20 +180,25 @@
         };
         RequestQueue queue = MySingleton.getInstance(context).getRequestQueue();
         queue.addRequestEventListener(patchAnswered);
-        first.performClick();
-        // Blocking the test thread in await keeps the main looper from delivering the first
-        // answer, so the second row is tapped while the first is still listed.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        second.performClick();
-        // Both rows must leave the list even though the second tap came before the first removal
-        // was handled.
-        waitFor(() -> saved.getAdapter().getItemCount() == 0);
-        queue.removeRequestEventListener(patchAnswered);
-        // Every saved_jobs row of this user must be marked removed, so both PATCHes reached the
-        // server for the right rows.
-        assertTrue(backend.Server.rows("saved_jobs").stream().filter(r -> USER_ID.equals(r.get("user_id")))
-                .allMatch(r -> "removed_from_saved".equals(r.get("saved_job_status"))));
-        backend.Server.start(54321); // the seed's saved jobs again, for the other tests
+        try {
+            first.performClick();
+            // Blocking the test thread in await keeps the main looper from delivering the first
+            // answer, so the second row is tapped while the first is still listed.
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            second.performClick();
+            // Both rows must leave the list even though the second tap came before the first
+            // removal was handled.
+            waitFor(() -> saved.getAdapter().getItemCount() == 0);
+            // Every saved_jobs row of this user must be marked removed, so both PATCHes reached the
+            // server for the right rows.
+            assertTrue(backend.Server.rows("saved_jobs").stream().filter(r -> USER_ID.equals(r.get("user_id")))
+                    .allMatch(r -> "removed_from_saved".equals(r.get("saved_job_status"))));
+            // Exactly two rows changed, so the second PATCH did not repeat the first row.
+            assertEquals(removedBefore + 2, removedSavedJobs());
+        } finally {
+            queue.removeRequestEventListener(patchAnswered);
+            backend.Server.start(54321); // the seed's saved jobs again, for the other tests
+        }
     }
 
     @Test
